The article list of a tag or category grows page by page, and after reading several pages the only way back to the newest articles is to swipe all the way up. Tapping the title in the bar should take the reader back to the first article, smoothly and quickly even from far down, and keep the articles already loaded. A tap at the top should do nothing.

In initViews the title view only receives its text: tagName is written into bar.tvTitle and no listener is set on it. The back control beside it calls finish(), and rlShare and rlBookmark are hidden, so nothing in the bar moves the list. Meanwhile loadPage fetches the page after the items shown, and ActivityEventCollector appends it, so the way back gets longer with every page. Leaving the screen and opening it again would reach the top, but only by discarding everything loaded so far.

Tapping the title is a familiar gesture for this, and it needs no new view in the layout. I keep the existing cast of bar.tvTitle to TextView, hold it in a local, and give it a plain setOnClickListener. The delayed helper used for rlBack is useful where a second tap would do harm, but a repeated tap here only asks for the same scroll again. The work goes into a private scrollToTop, which takes the RecyclerView from binding.footer and never touches items, so the loaded articles stay in place.

A bare smoothScrollToPosition(0) would be enough near the top, but from deep in the list it has to animate past every article in between. A bare scrollToPosition(0) is instant, but the reader loses any sense of movement. I combine the two and measure the distance against what the screen currently holds instead of picking a fixed number of rows, because row heights and screen sizes differ. When the first visible position is greater than the number of visible rows, the list jumps to one screenful from the top and animates only the rest. The animation is posted so that the jump is laid out before it starts.

Take a reader with positions 45 to 50 visible. Today a tap on the title does nothing. With the change, six rows are visible and 45 is greater than 6, so the list jumps to position 6 and then scrolls smoothly to 0. With positions 3 to 8 visible, the count is again six, 3 is not greater than 6, and the list simply scrolls smoothly to 0. If position 0 is visible but partly scrolled off, the list can still move up, so the tap aligns it.

An empty list, or one already at its top, cannot scroll upwards, and canScrollVertically(-1) makes the function return before it reads any positions. A tap during a page request does not interfere with it, since scrollToTop neither reads nor sets loading. Tests should pin down the far case, the near case, the tap at the top, and that items has the same size before and after. One thing still has to be checked on a device: with an empty tagName, the tappable area depends on how the layout sizes the title view.

@@ -85,7 +85,10 @@
         tagName = intent.getStringExtra("tag_name").orEmpty()
         type = intent.getStringExtra("type") ?: "tag"
         val bar = binding.header as BookmarkBarBinding
-        (bar.tvTitle as TextView).text = tagName
+        val titleView = bar.tvTitle as TextView
+        titleView.text = tagName
+        // The list only grows as pages are appended, so the title doubles as the way back up.
+        titleView.setOnClickListener { scrollToTop() }
         ViewUtils2.setClickListener(bar.rlBack, View.OnClickListener { finish() }, ViewUtils2.defaultDelay())
         (bar.rlShare as View).visibility = View.GONE
         (bar.rlBookmark as View).visibility = View.GONE
@@ -116,6 +119,27 @@
 
     override fun setupViews() {
         loadPage()
+    }
+
+    /**
+     * Returns the list to its first article, keeping every page already loaded. From further down
+     * than one screenful it first jumps to a screenful from the top, so the animation stays short
+     * however many pages have been read.
+     */
+    private fun scrollToTop() {
+        val list = binding.footer as RecyclerView
+        // Already at the top, or nothing listed yet.
+        if (!list.canScrollVertically(-1)) return
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val screenful = manager.findLastVisibleItemPosition() - first + 1
+        if (first > screenful) {
+            list.scrollToPosition(screenful)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /** Loads the page after the items shown; ActivityEventCollector appends it. */
